The metadata record keeps the key backup recovery key, the version that key was saved for, and the current backup version as unrelated values. A key left over from an earlier backup therefore looks just like a usable one, and a cleared key can leave its version behind. We want the record itself to save or clear the key with its version in one step, say whether it holds a key for a given version, and give back the key only when it belongs to the current backup. A missing version never matches. Existing accessors and stored columns must stay as they are.

The comment above keyBackupRecoveryKey states the situation plainly: the key and keyBackupRecoveryKeyVersion are independent, and setting one leaves the other alone. realmSet$keyBackupRecoveryKeyVersion assigns one field and nothing else, and so does realmSet$backupVersion. Three strings that only mean something together are therefore held with no operation that relates them. Whoever reads the key has to remember that a comparison of two versions is needed before the key can be trusted to fit the current backup.

Take an object with key "K1", key version "7" and backup version "7". Calling realmSet$backupVersion("8") changes only the backup version, so the object still holds "K1" and "7", and reading the key gives "K1" as though nothing had happened. With the new recoveryKeyForCurrentBackup, the same object answers "K1" before the change and null after it, because "8" does not equal "7". The stored key is untouched; asking hasRecoveryKeyForVersion("7") still gives true, which is useful if the older backup is ever consulted again.

Clearing has the mirror problem. Starting from "K1" and "7", setting the key to null through its own accessor leaves "7" in the version field, a version that describes no key. With saveRecoveryKey(null, "7") both fields end up null, since a version without a key has no use. With saveRecoveryKey("K2", "8") both are replaced. I do not reject a key with a null version: it is stored as given and simply matches no version, which is honest about what is known and leaves the caller free to supply the version later.

One alternative is to make realmSet$keyBackupRecoveryKey reset the version, or realmSet$backupVersion drop a stale key. I don't want either. Those methods are column accessors, and the class comment says Realm's proxy overrides them for managed objects, so logic put in their bodies would run only on unmanaged instances and the two kinds of object would behave differently. It would also surprise any caller that writes the version first and the key second. The accessors stay plain, and the combined behaviour lives in separate methods.

For the same reason the new methods must never touch the fields directly. On a managed object the plain fields are not what the database holds, so a comparison using this.backupVersion would be wrong there. Going through the realmGet$ and realmSet$ methods lets the proxy's overrides take effect, while a fresh object falls back to its own fields. That matters here because RealmCryptoStore.kt builds a new CryptoMetadataEntity and passes it to copyToRealm, so both states do occur.

Another option is a stored flag saying that the key is current. That would need a new column and probably a schema migration, and it could drift out of step with the versions it summarises. Deriving the answer from the three existing strings on each call avoids both. In hasRecoveryKeyForVersion the null check on the argument comes first, so two missing versions do not count as a match: an object with key "K1" and no versions at all gives null for the current backup. A matching version with a null key gives false too, which covers objects already left in that half-cleared state.

On a managed object saveRecoveryKey makes two writes, so it needs a write transaction just as the single setters do. I leave opening one to the caller, because an entity has no business deciding transaction boundaries. Callers that set the key and version separately today keep working unchanged; moving them over to the joint method is a later step, and where they are still has to be checked. The field comment needs to mention the joint method, otherwise it tells only half the story, and the class comment should say that the helpers use the same accessor pairs.

Tests can work mostly on an unmanaged object. They should pin down the match at "7", the null after the backup version moves to "8", the null when both versions are missing, and the clearing of both fields when the key is null. They should also confirm that the separate setters still leave each other alone. One case on a managed object inside a transaction is worth adding, since that is what would catch a helper reading a plain field by mistake.

@@ -3,7 +3,8 @@
  * backup and recovery-key strings, three cross-signing private keys and two flags. Each field is
  * read and written only through its realmGet$ and realmSet$ pair. On a managed object, Realm's
  * proxy subclass overrides these pairs to read and write the database, so the plain fields are
- * used only while the object is unmanaged.
+ * used only while the object is unmanaged. The recovery-key helpers go through the same pairs, so
+ * they work on managed and unmanaged objects alike and need no column of their own.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model;
 
@@ -31,8 +32,9 @@
     private String xSignUserPrivateKey;
     private String xSignSelfSignedPrivateKey;
     /**
-     * The recovery key and its version are independent fields; setting one leaves the other
-     * unchanged.
+     * The recovery key and its version are independent fields; setting one through its own accessor
+     * leaves the other unchanged. saveRecoveryKey writes both together. The version is the backup
+     * version the key was saved for, which can differ from backupVersion.
      */
     private String keyBackupRecoveryKey;
     private String keyBackupRecoveryKeyVersion;
@@ -108,6 +110,17 @@
         this.backupVersion = value;
     }
 
+    /**
+     * Returns the recovery key if it was saved for the current backup version, or null if there is
+     * no key, no current backup version, or the key belongs to another version.
+     */
+    public String recoveryKeyForCurrentBackup() {
+        if (hasRecoveryKeyForVersion(realmGet$backupVersion())) {
+            return realmGet$keyBackupRecoveryKey();
+        }
+        return null;
+    }
+
     @Override
     public boolean realmGet$deviceKeysSentToServer() {
         return deviceKeysSentToServer;
@@ -167,4 +180,24 @@
     public void realmSet$keyBackupRecoveryKeyVersion(String value) {
         this.keyBackupRecoveryKeyVersion = value;
     }
+
+    /**
+     * Saves the recovery key together with the backup version it belongs to. A null key clears
+     * both, whatever version is passed. A key saved with a null version matches no backup. On a
+     * managed object this must be called inside a write transaction, like the setters it uses.
+     */
+    public void saveRecoveryKey(String recoveryKey, String version) {
+        realmSet$keyBackupRecoveryKey(recoveryKey);
+        realmSet$keyBackupRecoveryKeyVersion(recoveryKey == null ? null : version);
+    }
+
+    /**
+     * Tells whether a recovery key is present and was saved for the given backup version. A null
+     * version never matches, even if the key was saved without one.
+     */
+    public boolean hasRecoveryKeyForVersion(String version) {
+        return version != null
+                && version.equals(realmGet$keyBackupRecoveryKeyVersion())
+                && realmGet$keyBackupRecoveryKey() != null;
+    }
 }
